The routine that empties a directory of files while keeping its sub directories always works through the whole tree. It deletes regular files at every depth. Some callers probably want only the files that sit directly in a folder cleared, for example a lib/updates folder whose hotfix sub folder should keep its contents, and today that cannot be asked for. Callers need a way to choose top-level-only cleanup, and the directory listing it relies on needs a matching way to skip sub directories. Existing calls must keep their current recursive behaviour unchanged.

Right now cleanUpOnlyFilesInDir builds its work list with getFileListing(new File(cleanUpDir)). That call goes through getFileListing(aStartingDir, null) into getFileListingNoSort. The private helper adds every entry and then, for any entry that is not a regular file, calls itself on that entry. So the list holds every file and directory under the starting point, at all depths. The cleanup loop then force-deletes each entry for which isFile() is true. Directories are never deleted, but no regular file below them survives either.

The method's own comment states this: the loop "deletes regular files at all depths while leaving every directory in place". The javadoc only promises that sub directories stay, and that is true. It is silent on whether their contents stay, and there is no way to ask for the narrower behaviour. The program cleans "/lib/updates" and then separately cleans "/lib/updates/hotfix" with the same routine. That suggests the first call was probably meant to touch only the top-level files, since as written it already empties the hotfix folder's files and the second call has nothing left to do. Whether or not that caller changes, the utility should offer top-level-only cleanup.

The cause sits in the listing helper, not in the cleanup loop. getFileListingNoSort has no notion of depth; its only knob is the FileFilter. A filter cannot express "do not descend", because it is applied to each entry before it is added, so rejecting a directory also drops it from the result. A filter that accepts only regular files would give the right answer at the top level, since a rejected directory is never entered. But that ties the depth choice to a filter trick, and it breaks for any caller that wants both a real filter and a depth limit. I prefer an explicit recursive flag that travels with the filter through the public getFileListing and into the private helper.

So the listing gets a new public overload, getFileListing(File aStartingDir, FileFilter filter, boolean recursive). It keeps the same order of operations as today: validateDirectory first, then the unsorted walk, then Collections.sort. The existing getFileListing(File, FileFilter) becomes a one-line delegation passing true. getFileListing(File) already delegates with a null filter, so it still ends up recursive. The program uses getFileListing(startingDirectory) with one argument, and that caller keeps getting the full sorted tree exactly as before.

In getFileListingNoSort the descent condition changes from "not a regular file" to "recursive and not a regular file". The recursive call passes the flag along. That is always true at that point, but passing the parameter keeps the signature honest. Every entry is still added before the check, so a non-recursive listing contains the direct children of the starting directory, sub directories included, with none of their contents. The filter is still applied by listFiles at the one level that is read.

I keep the sub directories in the non-recursive result rather than filtering them out in the helper. The recursive listing has always included directories, and callers such as the cleanup loop already skip them with isFile(). Dropping them only in the shallow mode would make the two modes differ in more than depth, which would be surprising for anyone else who calls the three-argument overload.

For the cleanup, the existing two-argument cleanUpOnlyFilesInDir(String, IAProxy) stays with the same signature and becomes a delegation to a new cleanUpOnlyFilesInDir(String, boolean includeSubDirs, IAProxy) with true. The new method takes the old body. The only change inside it is that the listing call becomes getFileListing(new File(cleanUpDir), null, includeSubDirs). Passing null for the filter matches what the one-argument getFileListing did, so the recursive path produces exactly the same list as before.

I put the boolean before the IAProxy so the proxy stays last. That matches every other method here that takes one. It also means the existing call shape cleanUpOnlyFilesInDir(path, proxy) cannot be confused with the new overload, since the parameter counts differ.

Everything else in the cleanup stays as it is. The error path still sets the CleanDir label and remedy, appends the CleanDir message with the directory name at level 97, and appends the exception text at 97. customMsg.log() is still called once per regular file visited, inside the loop. A missing directory still raises FileNotFoundException from validateDirectory, which is printed, leaves files null and logs nothing. Other validation failures are still IllegalArgumentException and are not caught. The comment at the top of the method described the old single behaviour, so I reword it to say the descent depends on includeSubDirs. I also write a javadoc for the new overload that spells out what each value of the flag keeps.

Take a directory /u holding a.jar and a sub folder hotfix that holds b.jar. Under the present code, cleanUpOnlyFilesInDir("/u", proxy) lists /u/a.jar, /u/hotfix and /u/hotfix/b.jar. Sorting by pathname puts /u/hotfix before /u/hotfix/b.jar. It then deletes a.jar and b.jar and logs twice, leaving /u/hotfix empty. With the new lines that same two-argument call does exactly the same. cleanUpOnlyFilesInDir("/u", false, proxy) lists only /u/a.jar and /u/hotfix, deletes a.jar, skips hotfix because it is not a file, and logs once. b.jar survives.

A second case is an empty starting directory. listFiles returns an empty array, so both modes give an empty list, nothing is deleted and nothing is logged, the same as today. A starting directory that holds only sub directories gives, in non-recursive mode, a list of those directories alone. Nothing in it is a file, so again nothing is deleted or logged. That is the correct outcome for "top-level files only".

The javadocs need care. The getFileListing(File, FileFilter) comment block is textually identical to the one-argument method's block. I leave it alone, since it remains accurate: that overload still drills down. The new three-argument overload gets its own block describing both modes and its parameters. The javadoc on getFileListingNoSort currently says anything that is not a regular file is descended into. That becomes false when recursive is false, so I reword it to make the descent conditional. I keep its existing remark about the filter applying at every level that is read.

Nothing outside the cleanup and listing code needs to change. Callers of the two-argument cleanup, the one-argument listing and the two-argument listing all get what they get today. No existing public method is renamed or has its signature altered, and no message key or log level changes.

A test should pin down a few things. The two-argument cleanup and the new overload with true must delete the same set of files on a nested tree. With false, a nested file must survive while a top-level file is removed, and no directory may be deleted in either mode. getFileListing with recursive false must return the direct children only, sorted, including sub directories. With true it must equal the two-argument result. A missing starting directory must still throw FileNotFoundException from the three-argument listing.

@@ -395,14 +395,29 @@
      * @param cleanUpDir
      */
     public static void cleanUpOnlyFilesInDir(String cleanUpDir, IAProxy installerProxy) {
-        // getFileListing descends into every level, so the loop deletes regular files at all
-        // depths while leaving every directory in place. A missing directory causes a
+        // Keeps the long-standing behaviour: regular files are deleted at every depth.
+        cleanUpOnlyFilesInDir(cleanUpDir, true, installerProxy);
+    }
+
+    /**
+     * This method will clean up files ONLY inside the given dir. It will NOT delete any sub directory inside the given dir.
+     * With includeSubDirs set to true, the files inside every sub directory are deleted as well.
+     * With it set to false, only the files sitting directly in the given dir are deleted and
+     * everything below its sub directories is left untouched.
+     *
+     * @param cleanUpDir
+     * @param includeSubDirs
+     */
+    public static void cleanUpOnlyFilesInDir(String cleanUpDir, boolean includeSubDirs, IAProxy installerProxy) {
+        // getFileListing descends into every level only when includeSubDirs is true, so the loop
+        // deletes regular files either at all depths or at the top level alone, while leaving
+        // every directory in place. A missing directory causes a
         // FileNotFoundException, which is printed, leaves files null and logs nothing. Other
         // validation failures are IllegalArgumentException and are not caught here.
         CustomError customMsg = (CustomError) installerProxy.getService(CustomError.class);
         List<File> files = null;
         try {
-            files = getFileListing(new File(cleanUpDir));
+            files = getFileListing(new File(cleanUpDir), null, includeSubDirs);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -521,10 +536,29 @@
      * - valid, starting directory.
      */
     public static List<File> getFileListing(File aStartingDir, FileFilter filter) throws FileNotFoundException {
+        // Drills down through every level, as it always has.
+        return getFileListing(aStartingDir, filter, true);
+    }
+
+    /**
+     * Reviews the directory, looking for files.
+     * <br/>
+     * With recursive set to true this solution drills down into subdirectories as needed. With it
+     * set to false only the direct entries of the starting directory are returned, sub directories
+     * included but not their contents.
+     *
+     * @param aStartingDir
+     * - valid, starting directory.
+     * @param filter
+     * - optional filter, null lists every entry.
+     * @param recursive
+     * - whether to descend into subdirectories.
+     */
+    public static List<File> getFileListing(File aStartingDir, FileFilter filter, boolean recursive) throws FileNotFoundException {
         // Validation runs before any listing, so a bad starting point fails fast with one of
         // validateDirectory's exceptions.
         validateDirectory(aStartingDir);
-        List<File> result = getFileListingNoSort(aStartingDir, filter);
+        List<File> result = getFileListingNoSort(aStartingDir, filter, recursive);
         // File sorts by pathname, so a directory comes before its own contents: "/d/a" sorts ahead
         // of "/d/a/x" because it is a prefix of it.
         Collections.sort(result);
@@ -532,10 +566,11 @@
     }
 
     /**
-     * Each entry is added, and then anything that is not a regular file is descended into. The
-     * filter is applied at every level, so a directory the filter rejects is never entered.
-     */
-    private static List<File> getFileListingNoSort(File aStartingDir, FileFilter filter) throws FileNotFoundException {
+     * Each entry is added, and then, when recursive is true, anything that is not a regular file is
+     * descended into. The filter is applied at every level that is read, so a directory the filter
+     * rejects is never entered. When recursive is false only the starting directory is read.
+     */
+    private static List<File> getFileListingNoSort(File aStartingDir, FileFilter filter, boolean recursive) throws FileNotFoundException {
         List<File> result = new ArrayList<File>();
         File[] filesAndDirs = null;
         if (filter == null) {
@@ -546,10 +581,10 @@
         List<File> filesDirs = Arrays.asList(filesAndDirs);
         for (File file : filesDirs) {
             result.add(file);
-            if (!file.isFile()) {
+            if (recursive && !file.isFile()) {
                 // Must be a directory.
                 // Recursive call.
-                List<File> deeperList = getFileListingNoSort(file, filter);
+                List<File> deeperList = getFileListingNoSort(file, filter, recursive);
                 result.addAll(deeperList);
             }
         }
